The train arrivals search screen passes along whatever is typed in the station box. Text that names no station, such as a half-typed name, goes straight to the arrivals list. Text typed while the station list is still loading never gets suggestions once the list arrives. Old suggestions stay in the dropdown when nothing matches anymore. Picking a suggestion may also fail to record the station.

The search should only continue for a real station from the list. It should say so when the list is not ready yet, and it should keep the suggestions in step with what is typed.

Today the search button in ArrivalTrainScreen checks only that the field is not blank. It then splits the text on the first hyphen and stores the part before it as UtilHelper.arrival_station_code. It stores the raw field text as arrival_station_info and the hour, and starts the list screen. Nothing checks the text against array_source_stations_offline. If I type "Some Tow" and press search, the code becomes "Some Tow" and the info becomes "Some Tow". The next screen probably queries arrivals for a station that does not exist. A lower-case code like "abc" is also passed on as "abc", not as the code stored for the station.

The suggestion click handler has a quieter problem. data_handler builds each dropdown entry from station_code.trim(), " - " and station_name.trim(). The click handler looks the chosen entry up by exact equality with station_full_name, a separate field. Nothing in this class ties the two formats together. If station_full_name is stored any other way, the loop finds nothing, source_station_id and source_station_name keep stale values, and the dropdown is not dismissed. The label that data_handler builds is the one string I know the selection equals, so the lookup should use that label.

Loading is the third weak spot. When the UtilHelper cache is empty, GetDataTask clears array_source_stations_offline and then assigns the field inside doInBackground, off the main thread. The text watcher reads that same field on the main thread. Text typed while the read runs searches an empty or half-replaced list. When the task finishes, onPostExecute only hides the indicator, so the typed text is never searched again. The user sees no suggestions until they type another character.

The last issue is in data_handler. It only touches the adapter when there are matches. When a search yields nothing, the previous adapter stays attached. The text watcher still calls showDropDown whenever enoughToFilter is true, so it shows suggestions that belong to an earlier search.

All four are the same problem: the station the screen forwards is not reliably a station from the list. I want one notion of "the station this text means", shared by the dropdown, the click handler and the search button. A small helper, getStationLabel, builds the "code - name" label. data_handler uses it for the suggestions and findStationByLabel uses it for lookups, so the two cannot drift apart. findStationByLabel compares ignoring case and trims its input. It returns the first station whose label matches, or null.

For the search button I add resolveStation. It first tries the whole text as a label. That ordering matters for names that themselves contain a hyphen: "ABC - Some-Town" must match as a label before any splitting happens. Only if that fails does it take the text before the first hyphen and compare it, ignoring case, with each trimmed station_code. This keeps the current convenience of typing just a code, and also accepts a full label the user typed by hand. When the part before the hyphen is empty, as with "-abc", it returns null, not matching a station with a blank code.

I considered only tightening the split in ArrivalTrainScreen, for example by rejecting text with no hyphen. That still lets any "x - y" text through and still leaves arrival_station_code in whatever case the user typed. Resolving to the station object lets me publish values that come from the data itself.

The search button now has three checks. A blank field keeps the existing error_field_required message. A list that has not loaded yet gets its own error, because telling the user the station is unknown would be wrong when the list simply has not arrived. Text that resolves to nothing gets a "choose a station from the list" error. Each sets focus on the field, as the existing error path does. The class already uses inline strings such as the toolbar title, so these two messages are inline too. On success the values published to UtilHelper change in a way the next screen will notice. arrival_station_code is the station's own trimmed code. arrival_station_info is its canonical label, not the raw text. source_station_id and source_station_name are now set on this path as well, not only after a dropdown click. Typing a code without touching the dropdown no longer leaves those two fields stale.

To know whether the list is ready I add a stations_loaded flag. It becomes true right away when the UtilHelper cache is non-empty, and otherwise when GetDataTask finishes. GetDataTask changes to return the list. doInBackground reads it into a local variable, falls back to an empty list on an exception or a null result, and returns it. onPostExecute assigns the field on the main thread, sets the flag, and re-runs getSearchSourceStations for any text already in the field. The field is then only ever replaced on the thread that reads it, and text typed during loading gets its suggestions as soon as they exist. I drop the clear() on the old list: it only ever held the initial empty list, and clearing it from the background thread was part of the race.

A failed read now leaves stations_loaded true with an empty list, so every search reports that the station is not in the list. That is deliberate. There is nothing to pick from, and sending unvalidated text onward is what I want to stop.

In data_handler I add an else branch for the no-match case. It installs an adapter over an empty array and dismisses the dropdown. Installing an empty adapter, not just dismissing, matters because the text watcher runs before the posted message and may call showDropDown again on the next keystroke. With an empty adapter that call has nothing to show. EmptyField also goes through this path when it clears the field after a search, which is harmless. I update the comment that says ArrivalTrainScreen splits the suggestion on the hyphen, since it now resolves the text instead. I also update the header comment, the setview comment about searches during loading, and the ArrivalTrainScreen javadoc.

Two examples with a station whose code is "ABC" and whose name is "Some Town". Typing "abc" today publishes code "abc" and info "abc". With the new lines it publishes code "ABC", info "ABC - Some Town", and that station's row_id and trimmed name. Typing "Some Tow" today publishes code "Some Tow". Now the field shows the "choose a station from the list" error and the list screen does not open.

A test should cover several cases. A label match is case-insensitive and wins over the code split for hyphenated names. A bare code resolves ignoring case, and "-abc" resolves to nothing. Pressing search before GetDataTask completes shows the loading error. Text typed during loading produces suggestions once the task completes. A no-match search leaves an empty adapter with the dropdown dismissed. A dropdown click sets source_station_id from the clicked label even when station_full_name is formatted differently.

@@ -3,8 +3,10 @@
  * The full station list comes from a shared cache in UtilHelper or, if that is empty, from SQLite
  * on a background task. Each keystroke filters that list into a second list, and data_handler
  * turns the matches into "code - name" strings for the dropdown. Picking a suggestion writes the
- * station id and name into UtilHelper, and the search button writes the station code, display text
- * and hour there before starting TrainArrivalsAdsListActivity. Banner ads load on create, and an
+ * station id and name into UtilHelper. The search button first resolves the field text to a known
+ * station, by its "code - name" label or by its code, and then writes that station's id, name,
+ * code, label and the hour there before starting TrainArrivalsAdsListActivity. Banner ads load on
+ * create, and an
  * interstitial loads when leaving through the toolbar's back icon.
  */
 package dream.villa.railway.inquiry.activity;
@@ -88,6 +90,12 @@
     String[] source_station_array;
 
     /**
+     * False while GetDataTask is still reading the station list, so the search button can tell an
+     * unknown station apart from a list that has not arrived yet.
+     */
+    boolean stations_loaded = false;
+
+    /**
      * selected_hour stays null until the spinner's selection listener has run, and
      * ArrivalTrainScreen trims it without a null check.
      */
@@ -252,9 +260,11 @@
 
         // A non-empty cache in UtilHelper is shared by reference and no database read is needed;
         // otherwise GetDataTask fills the list. Until that task finishes, a search finds no
-        // matches.
+        // matches; the task searches the field text again once the list arrives, and the search
+        // button refuses to continue until then.
         if (UtilHelper.array_source_stations_offline.size() > 0) {
             array_source_stations_offline = UtilHelper.array_source_stations_offline;
+            stations_loaded = true;
         } else {
             get_data_task = new GetDataTask();
             get_data_task.execute();
@@ -298,32 +308,29 @@
             }
         });
 
-        // Maps the chosen suggestion back to a station by exact equality with station_full_name;
-        // the first match sets the global source station id and trimmed name, and the loop stops.
-        // If no entry matches, UtilHelper keeps its earlier values.
+        // Maps the chosen suggestion back to a station through the same "code - name" label that
+        // data_handler builds for it; the first match sets the global source station id and
+        // trimmed name. If no entry matches, UtilHelper keeps its earlier values.
         txt_source_trains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selection = (String) parent.getItemAtPosition(position);
 
-                for (int i = 0; i < array_source_stations_offline.size(); i++) {
-                    if (array_source_stations_offline.get(i).station_full_name.equals(selection)) {
-
-                        UtilHelper.source_station_id = array_source_stations_offline.get(i).row_id;
-                        UtilHelper.source_station_name = array_source_stations_offline.get(i).station_name.trim();
-
-                        Log.e("Source Station ID ::", String.valueOf(UtilHelper.source_station_id));
-
-                        // The dismissal is posted so it runs after the current click handling has
-                        // finished.
-                        txt_source_trains.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                txt_source_trains.dismissDropDown();
-                            }
-                        });
-                        break;
-                    }
+                OfflineAllSourceStationsClass station = findStationByLabel(selection);
+                if (station != null) {
+                    UtilHelper.source_station_id = station.row_id;
+                    UtilHelper.source_station_name = station.station_name.trim();
+
+                    Log.e("Source Station ID ::", String.valueOf(UtilHelper.source_station_id));
+
+                    // The dismissal is posted so it runs after the current click handling has
+                    // finished.
+                    txt_source_trains.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt_source_trains.dismissDropDown();
+                        }
+                    });
                 }
             }
         });
@@ -338,13 +345,15 @@
     }
 
     /**
-     * Checks that the station field is not blank, and if it is, sets an error and moves focus to
-     * the field. Otherwise it publishes the choice through UtilHelper, opens the list screen and
-     * clears the field.
+     * Checks that the station field is not blank, that the station list has loaded and that the
+     * text names a known station; if any check fails, it sets an error and moves focus to the
+     * field. Otherwise it publishes the resolved station through UtilHelper, opens the list screen
+     * and clears the field.
      */
     protected void ArrivalTrainScreen() {
         boolean cancel = false;
         View focusView = null;
+        OfflineAllSourceStationsClass station = null;
 
         // Store the entered station text.
         selected_source_station = txt_source_trains.getText().toString().trim();
@@ -354,20 +363,35 @@
             txt_source_trains.setError(getString(R.string.error_field_required));
             focusView = txt_source_trains;
             cancel = true;
+        } else if (!stations_loaded) {
+            // The list is still being read, so the text cannot be checked yet.
+            txt_source_trains.setError("Stations are still loading, please try again");
+            focusView = txt_source_trains;
+            cancel = true;
+        } else {
+            // The text must be a suggestion label or a station code, so free text that names no
+            // station is not sent on to the list screen.
+            station = resolveStation(selected_source_station);
+            if (station == null) {
+                txt_source_trains.setError("Please choose a station from the list");
+                focusView = txt_source_trains;
+                cancel = true;
+            }
         }
 
         if (cancel) {
             // There was an error; focus the field with an error.
             focusView.requestFocus();
         } else {
-            // Keeps the text before the first hyphen as the station code: "ABC - Some Town" gives
-            // "ABC", and text with no hyphen is kept whole.
-            selected_source_station = selected_source_station.split("-")[0].trim();
-
-            // The full field text, code and name together, is stored separately from the code
-            // extracted above.
-            UtilHelper.arrival_station_info = txt_source_trains.getText().toString().trim();
+            // The stored code and text come from the station itself: for a station "ABC" named
+            // "Some Town", both "abc" and "ABC - Some Town" give the code "ABC" and the text
+            // "ABC - Some Town".
+            selected_source_station = station.station_code.trim();
+
+            UtilHelper.arrival_station_info = getStationLabel(station);
             UtilHelper.arrival_station_code = selected_source_station;
+            UtilHelper.source_station_id = station.row_id;
+            UtilHelper.source_station_name = station.station_name.trim();
             UtilHelper.arrival_hours = selected_hour.trim();
 
             // Go to Trains Listing screen.
@@ -387,6 +411,56 @@
     private void EmptyField() {
         txt_source_trains.setText("");
         txt_source_trains.requestFocus();
+    }
+
+    /**
+     * Builds the "code - name" label shown in the dropdown for a station, from its trimmed code
+     * and trimmed name.
+     */
+    private String getStationLabel(OfflineAllSourceStationsClass station) {
+        return station.station_code.trim() + " - " + station.station_name.trim();
+    }
+
+    /**
+     * Returns the first station whose label equals the given text, ignoring case and surrounding
+     * spaces, or null when none does.
+     */
+    private OfflineAllSourceStationsClass findStationByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String wanted = label.trim();
+        for (int i = 0; i < array_source_stations_offline.size(); i++) {
+            if (getStationLabel(array_source_stations_offline.get(i)).equalsIgnoreCase(wanted)) {
+                return array_source_stations_offline.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves typed text to a station: first as a whole label, so names that contain a hyphen
+     * still match, then by the code before the first hyphen, ignoring case. Returns null when
+     * neither finds a station.
+     */
+    private OfflineAllSourceStationsClass resolveStation(String text) {
+        OfflineAllSourceStationsClass station = findStationByLabel(text);
+        if (station != null) {
+            return station;
+        }
+
+        String code = text.split("-")[0].trim();
+        if (code.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < array_source_stations_offline.size(); i++) {
+            if (array_source_stations_offline.get(i).station_code.trim().equalsIgnoreCase(code)) {
+                return array_source_stations_offline.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,7 +554,7 @@
 
     // ************************ START AsyncTask *****************************
 
-    public class GetDataTask extends AsyncTask<String, Void, String> {
+    public class GetDataTask extends AsyncTask<String, Void, ArrayList<OfflineAllSourceStationsClass>> {
 
         @Override
         protected void onPreExecute() {
@@ -489,24 +563,35 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<OfflineAllSourceStationsClass> doInBackground(String... params) {
+            // The list is read into a local variable and handed over in onPostExecute, so the
+            // main thread never searches a list that is being replaced underneath it. A failure
+            // is printed, and an empty list is handed over instead.
+            ArrayList<OfflineAllSourceStationsClass> stations = new ArrayList<OfflineAllSourceStationsClass>();
             try {
-                array_source_stations_offline.clear();
-
-                // Replaces the field's reference with the list returned by the adapter rather than
-                // filling the old list. A failure is printed, and the list stays empty.
-                array_source_stations_offline = (ArrayList<OfflineAllSourceStationsClass>) offline_sqlite_function_adapter.getAllSourceStations();
+                ArrayList<OfflineAllSourceStationsClass> loaded = (ArrayList<OfflineAllSourceStationsClass>) offline_sqlite_function_adapter.getAllSourceStations();
+                if (loaded != null) {
+                    stations = loaded;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return stations;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Hides the indicator whether or not the read succeeded, since doInBackground always
-            // returns null.
+        protected void onPostExecute(ArrayList<OfflineAllSourceStationsClass> result) {
+            // Hides the indicator whether or not the read succeeded.
             dismissProgressBar();
+
+            array_source_stations_offline = result;
+            stations_loaded = true;
+
+            // Text typed while the list was loading found no matches, so it is searched again
+            // now that the stations are here.
+            if (txt_source_trains.getText().length() > 0) {
+                getSearchSourceStations(txt_source_trains.getText().toString());
+            }
         }
     }
 
@@ -526,10 +611,10 @@
                         source_station_array = new String[array_search_source_stations_offline.size()];
 
                         for (int i = 0; i < array_search_source_stations_offline.size(); i++) {
-                            // Builds each suggestion as trimmed code, " - ", trimmed name.
-                            // ArrivalTrainScreen relies on this layout when it splits on the
-                            // hyphen to get the code.
-                            source_station_array[i] = array_search_source_stations_offline.get(i).station_code.trim() + " - " + array_search_source_stations_offline.get(i).station_name.trim();
+                            // Builds each suggestion as trimmed code, " - ", trimmed name. The
+                            // click handler and ArrivalTrainScreen look stations up by this same
+                            // label.
+                            source_station_array[i] = getStationLabel(array_search_source_stations_offline.get(i));
                         }
 
                         source_station_adapter = new ArrayAdapter<String>(TrainArrivalActivity.this, android.R.layout.select_dialog_item, source_station_array);
@@ -537,6 +622,14 @@
                         txt_source_trains.setThreshold(3);
                         txt_source_trains.setAdapter(source_station_adapter);
                         txt_source_trains.showDropDown();
+                    } else {
+                        // No station matches the text, so the earlier suggestions are replaced by
+                        // an empty list and cannot be shown or picked any more.
+                        source_station_array = new String[0];
+                        source_station_adapter = new ArrayAdapter<String>(TrainArrivalActivity.this, android.R.layout.select_dialog_item, source_station_array);
+
+                        txt_source_trains.setAdapter(source_station_adapter);
+                        txt_source_trains.dismissDropDown();
                     }
 
                     dismissProgressBar();
